When the meeting, device or president chooser opens without anything to list, the user sees an empty overlay and gets no explanation. A list that never arrived looks exactly like one that arrived with no entries, so nobody can tell whether to try again or accept that there is nothing to pick.

The overlay should say, in the place where the list would be, which of the two happened and which kind of item is concerned. The message must give way to the list once entries are supplied. Selections restored from the last confirmation, and the show and dismiss callbacks, must keep working as they do now.

The weakness sits in `setData`. It accepts a nullable `list`, stores it in `data`, and then calls `mAdapter.refreshData(list.orEmpty())`. The call to `orEmpty` turns null into an empty list, so the adapter receives the same input for null and for an empty list. Nothing else in that function reacts to the difference, and the RecyclerView has no rows to draw in either case.

For the user, the two cases call for different reactions. Null means that the page has no list to hand over, probably because a request failed or has not finished, so trying again makes sense. An empty list means that the answer came back and there is nothing to choose, so trying again is pointless. The information is still in `data` after `setData` returns, which means I can tell the cases apart without changing the signature or asking the page for anything new.

`showDialog` has a related gap. It sets `visibility` to `VISIBLE` and invokes `onShowListener` without looking at the content. If a page opens the overlay before it has ever called `setData`, the RecyclerView only has the `mAdapter` assigned in `init`, and that adapter has not been given any entries through `setData`. Therefore I want the content to be decided when the overlay opens as well as when data arrives. A page may well check for data before it opens the overlay, but the overlay should still explain itself when a page does not.

The first design question is where the message goes. One option is a TextView added directly to the ConstraintLayout, but its position would depend on how `meeting_view_choose_org` arranges `rvList`, and I would have to assume that the RecyclerView is a direct child that I can constrain against. Showing the message as a single row inside `rvList` avoids that assumption, because the text appears wherever the list would appear. For this I use a small private adapter, `ChooseOrgMessageAdapter`, with an item count of 1, and I swap it in when there is nothing to list.

A Toast would be shorter, but it disappears after a moment and leaves the blank overlay behind. Throwing on null is also wrong, since `setData` explicitly allows a null `list`. I also don't want to put the message into the subclass adapters: there are three of them, they are typed to their entities, and a message is not an `OrgEntity`, a `DeviceEntity` or a `PresidentEntity`.

The wording needs to name the kind of item, because one page probably offers more than one of these overlays. The base class gets an open `itemName` with the default "数据", and the three subclasses override it with "参会人", "会议设备" and "会议主持人", which are the terms their own comments already use. I make it open instead of abstract so that any other subclass of `ChooseOrgDialog` still compiles. The texts are Kotlin literals, which keeps this change inside one file; if the app is ever translated, they belong in string resources.

Take the device chooser with `setData(null, emptyMap())` as an example. At present `refreshData` receives an empty list, and opening the overlay shows no row. With the new code `updateContent` finds that `data` is null, and the single row reads "未获取到会议设备列表，请稍后重试". With `setData(emptyList(), emptyMap())` the present result is the same blank area, whereas the new row reads "暂无可选会议设备". If the page later passes a list with one device, `updateContent` puts `mAdapter` back and the device is shown.

The order inside `setData` matters a little. I keep `refreshData` where it is, so `mAdapter` always holds the current entries, including an empty list, and I call `updateContent` after it. When the real adapter returns to the RecyclerView, it is already up to date. `updateContent` assigns the adapter only if it differs from the one in place, because calling `setAdapter` on every refresh would discard the row views and the scroll position for no reason. A refresh from one non-empty list to another therefore takes the same path as today.

I deliberately leave `selectMap` alone. `setData` clears it and copies `cache` into it before the adapter is refreshed, and this also happens when `list` is null. That is the right result for a failed load: dropping the confirmed selection because a list did not arrive would lose the user's earlier choice. The message only concerns what is displayed, so it has no reason to touch the selection.

Construction needs some care too. `createAdapter` already runs while the base class is being initialised, and I don't want `itemName` to be read at that stage, when fields of a subclass are not yet set. `init` therefore keeps assigning `mAdapter` and only stores the RecyclerView in `rvList`. `itemName` is first read from `setData` or `showDialog`, after the constructor has normally finished, and the three overrides are plain getters in any case.

Callers need no change. `MeetingJobsTest` looks up a `ChooseMeetingOrgDialog` through `R.id.chooseMeetingOrgDialog`, and both the class and its constructor stay the same. The one thing that code could notice is that the RecyclerView carries a different adapter while there is nothing to list, so anything that casts `rvList.adapter` in that state would have to be checked. The show listener still fires only when the visibility actually changes, because the new call sits inside the existing condition, before `visibility` is set.

A test should open each of the three overlays with null and with an empty list, and compare the text of the single row. It should also call `showDialog` before any `setData` and expect the text for a missing list. Another case should go from null to a non-empty list while the overlay is visible, and check that the entries replace the message. Finally, passing null together with a non-empty `cache` should leave the `cache` entries in `selectMap`.

@@ -5,15 +5,19 @@
  * Each subclass adapter receives a lambda that returns selectMap, so the adapter and the owning
  * page read and change the same map; the page reads it through selectItems. showDialog and hide
  * change visibility, and they fire the show and dismiss listeners only when the state actually
- * changes.
+ * changes. When there is nothing to list, a one-row message takes the place of the list and says
+ * whether the list is missing or merely empty.
  */
 package com.zendenor.meeting.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +64,18 @@
      */
     private val mAdapter by lazy { createAdapter() }
 
+    /** 提示语里对列表项的称呼 */
+    protected open val itemName: String
+        get() = "数据"
+
+    /** Takes the place of mAdapter in rvList while there is nothing to list. */
+    private val messageAdapter = ChooseOrgMessageAdapter()
+
+    private val rvList: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.meeting_view_choose_org, this, true)
-        findViewById<RecyclerView>(R.id.rvList).run {
+        rvList = findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
@@ -73,7 +86,11 @@
         visibility = GONE
     }
 
-    /** 显示 [list]，[cache] 为上次确认的选中项 */
+    /**
+     * 显示 [list]，[cache] 为上次确认的选中项
+     *
+     * [list] 为 null 表示没有取到列表，为空表示没有可选项，两种情况显示不同的提示
+     */
     fun setData(list: List<T>?, cache: Map<String, T>) {
         data = list
         // Clearing and then reloading from cache drops any picks from an earlier session that was
@@ -81,6 +98,25 @@
         selectMap.clear()
         selectMap.putAll(cache)
         mAdapter.refreshData(list.orEmpty())
+        updateContent()
+    }
+
+    /**
+     * Puts either the list or a message into rvList. The adapter is only replaced when it differs,
+     * so refreshing one non-empty list with another keeps the scroll position.
+     */
+    private fun updateContent() {
+        val list = data
+        val target: RecyclerView.Adapter<*> = if (list.isNullOrEmpty()) {
+            messageAdapter.message =
+                if (list == null) "未获取到${itemName}列表，请稍后重试" else "暂无可选$itemName"
+            messageAdapter
+        } else {
+            mAdapter
+        }
+        if (rvList.adapter !== target) {
+            rvList.adapter = target
+        }
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -93,6 +129,8 @@
 
     fun showDialog(activity: Activity? = null) {
         if (visibility != VISIBLE) {
+            // The page may open the overlay before its first setData; data is still null then.
+            updateContent()
             visibility = VISIBLE
             onShowListener?.invoke()
         }
@@ -119,17 +157,56 @@
     }
 }
 
+/** 没有列表可显示时，占一行的提示 */
+private class ChooseOrgMessageAdapter : RecyclerView.Adapter<ChooseOrgMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        // 24dp on every side
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
+
 /** 参会人（组织） */
 class ChooseMeetingOrgDialog(context: Context, attr: AttributeSet? = null) : ChooseOrgDialog<OrgEntity>(context, attr) {
+    override val itemName: String get() = "参会人"
+
     override fun createAdapter(): MyBaseAdapter<OrgEntity> = MeetingOrgAdapter(context, { selectMap }, { _, _ -> })
 }
 
 /** 会议设备 */
 class ChooseDeviceOrgDialog(context: Context, attr: AttributeSet? = null) : ChooseOrgDialog<DeviceEntity>(context, attr) {
+    override val itemName: String get() = "会议设备"
+
     override fun createAdapter(): MyBaseAdapter<DeviceEntity> = DeviceOrgAdapter(context, { selectMap }, { _, _ -> })
 }
 
 /** 会议主持人 */
 class ChoosePresidentOrgDialog(context: Context, attr: AttributeSet? = null) : ChooseOrgDialog<PresidentEntity>(context, attr) {
+    override val itemName: String get() = "会议主持人"
+
     override fun createAdapter(): MyBaseAdapter<PresidentEntity> = PresidentOrgAdapter(context, { selectMap }, { _, _ -> })
 }
